The city list for a state can only be fetched whole. For large states this means hundreds of rows, each followed by a separate state lookup, just to fill a picker. The user then has to scroll to find the city. A city field that narrows as the user types needs cities of a state whose name contains some text, still ordered by name. When no text is given it should return the full state list exactly as today. Characters the user types, including % and _, should match literally rather than act as wildcards.

Today getCidadePorEstado takes only a state id. It runs "SELECT * FROM CIDADES WHERE UF_ID = ? ORDER BY NOME" with that id as the single argument and maps every row into a Cidade. For each row it also builds a UfDAO and loads the full state. The client registration screen probably uses the result to fill a city choice after a state is picked. It gets every city of the state and cannot ask for less. The cost grows with the size of the state, both in rows and in the per-row UfDAO lookups. A type-ahead field has to filter in memory, after paying for all of those lookups.

The need is an optional name filter applied in the query itself. Then only matching rows are read, and only those rows trigger a state lookup. I want the existing call shape to keep working unchanged. CadClienteActivity calls getCidadePorEstado(uf.getId()), so the one-argument method stays with the same name and meaning. I will add a two-argument overload taking the state id and a name filter. The one-argument version becomes a thin delegate that passes null as the filter, so there is a single query path and a single row-mapping loop.

I considered a separate method with its own query and loop, next to the existing one. The file already repeats the id and name mapping code three times across getCidade, getCidadePorEstado and getCidades. A fourth copy would make that worse. Reusing the existing method body behind an overload keeps the mapping, the cursor handling and the close of the database in finally exactly where they are. Only the choice of SQL and arguments at the top changes.

For the filter I build the SQL in two branches. With a null or blank filter (after trim) the statement and argument array are exactly the current ones, so the no-filter result is unchanged in content and order. With a non-blank filter the statement becomes "WHERE UF_ID = ? AND NOME LIKE ? ESCAPE '\' ORDER BY NOME". The second argument is "%" plus the escaped, trimmed text plus "%". Both values travel as bound arguments, as the state id already does, so the text never becomes part of the SQL. The args array moves from an initializer to an assignment in each branch because its length now differs.

User text can contain % or _. Under LIKE these would act as wildcards, so "_" would match every city. I add a small private helper, escapaLike. It first doubles the escape character, then prefixes % and _ with it. Order matters here. Escaping the backslash first prevents the backslashes added for % and _ from being doubled again. The escape character lives in a constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. In the Java source the constant is written as "\\", which is a single backslash. That is a valid one-character ESCAPE value for SQLite.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters only. "campinas" finds "Campinas", but an accented letter only matches the same accented letter in the same case. I state this in the method's comment rather than promise accent-insensitive search. Promising more would need a normalized name column, which is a stored-format change the import code would have to fill.

Two examples. For estadoId 35 with no filter, the present code and the new code both run the plain UF_ID query with args {"35"} and return the whole state sorted by name. For estadoId 35 with filtroNome "  campinas ", the new code trims the text and binds {"35", "%campinas%"}. It returns only the rows whose NOME contains that text, such as "Campinas", still ordered by name, and it runs one UfDAO lookup per returned row instead of one per city in the state. A filter of "50%" becomes "%50\%%" and matches only names literally containing "50%".

Edge cases: a filter made only of spaces counts as absent, so a field the user cleared returns everything again. A null estadoId still fails on Long.toString, as it does today; I do not change that. The shared sql field is assigned in both branches before use, as before. The finally block still closes the database whichever branch ran.

The class header comment says getCidadePorEstado loads each state through UfDAO per row. That remains true. I add a sentence there that the state listing can be narrowed by a name fragment, so the summary reflects the new option. The existing doc comment on the one-argument method stays accurate and is kept. The new overload gets its own comment covering blank filters, literal wildcards and ASCII-only case folding.

A test should pin down several cases. The one-argument call and a call with a blank filter return identical lists. A filter returns only names containing it, still ordered by NOME. Matching ignores ASCII case. A filter of "_" or "%" matches only names that literally contain those characters, not every row. Cities from another state never appear even when their names match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cities in the CIDADES table, each linked to a state through UF_ID. getCidade
  * and getCidadePorEstado load each city's full state through a UfDAO lookup per row. getCidades
- * builds a Uf holding only the id. Read methods close the connection in finally; insere and
+ * builds a Uf holding only the id. getCidadePorEstado can also narrow a state's cities to those
+ * whose name contains a given text. Read methods close the connection in finally; insere and
  * deleteAll leave it open.
  */
 package com.jalbevo.fdv.dao;
@@ -24,6 +25,8 @@
     private static final String ID = "_id";
     private static final String NOME = "NOME";
     private static final String UF_ID = "UF_ID";
+    // Escape character used in LIKE filters so that % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
     private Context context;
 
     public CidadeDAO(Context context) {
@@ -98,12 +101,29 @@
      * UfDAO.
      */
     public List<Cidade> getCidadePorEstado(Long estadoId) {
+        return getCidadePorEstado(estadoId, null);
+    }
+
+    /**
+     * Same as getCidadePorEstado(Long), but keeps only the cities whose name contains filtroNome.
+     * A null or blank filtroNome returns every city of the state. The filter is trimmed, % and _
+     * in it match literally, and case is ignored only for ASCII letters, as SQLite LIKE does.
+     */
+    public List<Cidade> getCidadePorEstado(Long estadoId, String filtroNome) {
 
         List<Cidade> cidades = new ArrayList<>();
 
-        sql = "SELECT * FROM CIDADES WHERE UF_ID = ? ORDER BY NOME ;";
+        String[] args;
 
-        String[] args = {Long.toString(estadoId)};
+        if(filtroNome == null || filtroNome.trim().isEmpty()) {
+            sql = "SELECT * FROM CIDADES WHERE UF_ID = ? ORDER BY NOME ;";
+            args = new String[]{Long.toString(estadoId)};
+        } else {
+            sql = "SELECT * FROM CIDADES WHERE UF_ID = ? AND NOME LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' ORDER BY NOME ;";
+            args = new String[]{Long.toString(estadoId),
+                    "%" + escapaLike(filtroNome.trim()) + "%"};
+        }
 
         Cursor c ;
 
@@ -166,4 +186,14 @@
         return cidades;
     }
 
+    /**
+     * Escapes the LIKE wildcards in texto. The escape character itself is doubled first so the
+     * escapes added for % and _ are not escaped again.
+     */
+    private static String escapaLike(String texto) {
+        return texto.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
